The date range generator always treats the end bound as exclusive. A query that wants a closed range, for example every day from the first to the last day of a month including the last, has to work out and add one extra step to the end by hand. That is awkward when the step is a month or a year.

Function descriptors should be able to build the generator with an inclusive end. The end is then emitted too when the stepping lands on it exactly. Every existing caller must keep today's exclusive behaviour unchanged.

Today `init` decodes the start and end chronons, the component and the step. It stores `Long.signum(step)` in `stepSign`. `step` then emits a value while `!error && (chrononEnd - chrononCurrent) * stepSign > 0`. The product is positive only while the current chronon still lies strictly before the end in the direction of travel. As soon as it equals the end the product is zero and nothing more is written, so the end is exclusive. No argument or construction option can change that.

Using the abstract units of the existing comment: start 10, end 40 and a step that advances the chronon by 10 each time give 10, 20 and 30 today. The 40 never appears, because after 30 the current chronon is 40 and the product is 0. With start equal to end, say 40 and 40, the range is empty whatever the step is. Both behaviours are correct for a half-open range, but there is no way to ask for a closed one.

A caller cannot simply move the end forward by one step in the query. A step counted in months or years is not a fixed number of milliseconds. The offset also changes along the way, and `DateComponent.add` rewrites `aTimeZoneOffset1` at each instant. Computing "end plus one step" outside means redoing the calendar arithmetic that `add` already owns. The generator already knows when the current chronon sits exactly on the end, so the decision belongs here.

I want the choice fixed when the evaluator is built, not decoded per tuple. The argument evaluators `eval0` to `eval3` are wired up in the constructor, and a fifth argument would require every descriptor to pass a new evaluator factory. A boolean set at construction lets a future descriptor register a closed-range variant with one extra parameter.

The existing eight-parameter constructor stays and delegates to the new nine-parameter one with `false`. All the Millis and Str descriptors, with and without a step, call the eight-parameter form today. They keep compiling and keep getting exactly the half-open ranges they get now. The new constructor body is the old one plus the assignment of a final `inclusiveEnd` field.

The loop test moves into a small private method, `hasCurrent`. It returns false on `error` or when `stepSign` is zero. Otherwise it multiplies the remaining distance by the sign. A positive product emits as before. A zero product emits only when `inclusiveEnd` is set, and a negative product always stops.

The early return for a zero sign matches today's behaviour. The product is already zero then, so the old test fails. Writing it out keeps the inclusive branch from ever firing with a zero sign, and that matters in two places.

The first is a zero step: the comment in `init` promises that it yields nothing at all. Without the guard, an inclusive range with start equal to end and a zero step would emit the start. I keep the promise, so a zero step stays empty in both modes.

The second is the tail of `step`. When `add` fails or leaves the chronon unchanged, `stepSign` is set to 0 so the value just written is the last. In an inclusive range that stalls exactly on the end, the current chronon still equals the end. Without the guard the zero product would emit the same value again on every call, and this is precisely the endless loop that comment describes. With the guard, the comment "A zero sign makes the next call fail the loop test" stays true, so I leave it as it is.

With the new lines, start 10, end 40 and a step of 10 give 10, 20 and 30 as before in the default mode. In inclusive mode they give 10, 20, 30 and 40. After 40 is written, `add` moves the current chronon to 50. The product becomes -10, which is negative, and iteration stops. Start 40 and end 40 with any non-zero step give nothing by default and the single value 40 in inclusive mode. That holds for a negative step too, because the product is zero regardless of sign.

An inclusive range only adds the end when the stepping lands on it exactly. Start 10, end 40 and a step of 7 give 10, 17, 24, 31 and 38 in both modes. The next value, 45, gives a negative product, so 40 is not invented. This matters most for month steps from the 31st, where `add` probably clamps the day. Whether a given end is reached then depends on that arithmetic, and I do not try to second-guess it. The field comment and the method comment say this so a descriptor author is not surprised.

The type check is unaffected. The comparison is still made on chronons, exactly as the exclusive test already does, and `type1 != type2` still empties the range before the inclusive flag matters. The offset used for the emitted end value is whatever `add` left in `aTimeZoneOffset1` at that instant, just as for every other value. The end bound's own offset in `aTimeZoneOffset2` is still not used for output.

Besides the field, the constructors and the new method, some comments need updating so they stay true. The header says the sequence runs "up to an exclusive end". The comment above the test in `step` says "The end is exclusive". Both now describe the default and point at the inclusive option. I also extend the sign comment in `init` with the start-equals-end case, since that is where the two modes differ most visibly.

Tests should cover both constructors with the same inputs. Start 10, end 40, step 10 should give three values by default and four with an inclusive end. A step that jumps over the end should give identical output in both modes. Start equal to end should give zero values by default and one inclusive value for steps of 1 and -1. A zero step should give zero values in both modes, even when start equals end. A negative step with start 40 and end 10 should give 40, 30 and 20 by default and add 10 when inclusive. Decoding errors and an unknown component should stay empty in inclusive mode. Reusing one evaluator for an inclusive tuple followed by an erroneous one should show that `error` is still reset per tuple.

@@ -1,7 +1,9 @@
 /*
- * Generates a sequence of date-times from a start up to an exclusive end. init decodes both
- * bounds, the component name and the optional step for one input tuple; each step call writes the
- * current value and advances it by the step in that component. Start and end must decode to the
+ * Generates a sequence of date-times from a start up to an end. The end is exclusive unless the
+ * evaluator is built with an inclusive end, in which case the end itself is emitted as well when
+ * the stepping lands on it exactly. init decodes both bounds, the component name and the optional
+ * step for one input tuple; each step call writes the current value and advances it by the step in
+ * that component. Start and end must decode to the
  * same type tag. Any decoding failure, a type mismatch or an unknown component makes the sequence
  * empty instead of failing. The start's offset, zone and separator shape every emitted value, and
  * DateComponent.add computes each next chronon and its offset.
@@ -38,6 +40,13 @@
     private final DateTimeOutput dateTimeOutput;
     private FunctionIdentifier funcId;
 
+    /**
+     * When set, the end bound is also emitted if the stepping reaches it exactly. A step that jumps
+     * over the end still stops before it, and a zero step still yields nothing. Fixed at
+     * construction, so every tuple handled by this evaluator uses the same kind of range.
+     */
+    private final boolean inclusiveEnd;
+
     private final IPointable argPtr0 = new VoidPointable();
     private final IPointable argPtr1 = new VoidPointable();
     private final IPointable argPtr2 = new VoidPointable();
@@ -89,9 +98,23 @@
     private int stepSign;
     private boolean error;
 
+    /**
+     * Builds an evaluator whose end bound is exclusive.
+     */
     DateRangeEval(IEvaluatorContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
             IScalarEvaluatorFactory eval2, IScalarEvaluatorFactory eval3, DateTimeInput dateTimeInput,
             DateTimeOutput dateTimeOutput, FunctionIdentifier funcId) throws HyracksDataException {
+        this(ctx, eval0, eval1, eval2, eval3, dateTimeInput, dateTimeOutput, funcId, false);
+    }
+
+    /**
+     * Builds an evaluator whose end bound is inclusive when inclusiveEnd is true and exclusive
+     * otherwise.
+     */
+    DateRangeEval(IEvaluatorContext ctx, IScalarEvaluatorFactory eval0, IScalarEvaluatorFactory eval1,
+            IScalarEvaluatorFactory eval2, IScalarEvaluatorFactory eval3, DateTimeInput dateTimeInput,
+            DateTimeOutput dateTimeOutput, FunctionIdentifier funcId, boolean inclusiveEnd)
+            throws HyracksDataException {
         this.eval0 = eval0.createScalarEvaluator(ctx);
         this.eval1 = eval1.createScalarEvaluator(ctx);
         this.eval2 = eval2.createScalarEvaluator(ctx);
@@ -99,6 +122,7 @@
         this.dateTimeInput = dateTimeInput;
         this.dateTimeOutput = dateTimeOutput;
         this.funcId = funcId;
+        this.inclusiveEnd = inclusiveEnd;
     }
 
     @Override
@@ -160,15 +184,17 @@
 
         // The sign alone decides direction. With current 10, end 40 and a positive step, 30 * 1 >
         // 0 yields a value. A negative step needs the end below the start. A zero step yields
-        // nothing at all.
+        // nothing at all. With an inclusive end, a current value equal to the end also yields a
+        // value, so start 40 and end 40 give the single value 40 for any non-zero step.
         stepSign = Long.signum(step);
     }
 
     @Override
     public boolean step(IPointable result) throws HyracksDataException {
-        // The end is exclusive: once the current chronon reaches or passes the end, the product
-        // drops to zero or below and iteration stops.
-        if (!error && (chrononEnd - chrononCurrent) * stepSign > 0) {
+        // By default the end is exclusive: once the current chronon reaches or passes the end,
+        // iteration stops. An inclusive range also emits a current chronon equal to the end; see
+        // hasCurrent.
+        if (hasCurrent()) {
 
             // The result pointable refers to this reused buffer, so the caller must consume each
             // value before the next step call.
@@ -196,4 +222,24 @@
         return false;
 
     }
+
+    /**
+     * Decides whether step has a value to emit. The remaining distance to the end is multiplied by
+     * the step sign, so it is positive while the current chronon still lies before the end in the
+     * direction of travel. Once the current chronon reaches the end the product is zero: an
+     * exclusive range stops there, while an inclusive range emits that one value as well. A
+     * chronon past the end gives a negative product and always stops. A zero sign, from a zero
+     * step or from a step that could not advance, never emits, so an inclusive range whose start
+     * equals its end still yields nothing for a zero step and never repeats a stalled end value.
+     */
+    private boolean hasCurrent() {
+        if (error || stepSign == 0) {
+            return false;
+        }
+        long remaining = (chrononEnd - chrononCurrent) * stepSign;
+        if (remaining > 0) {
+            return true;
+        }
+        return inclusiveEnd && remaining == 0;
+    }
 }
